The rule for which appointments count towards a doctor's daily total is written out twice in the doctor list screen, once for the office's appointments and once for the pending ones, and only the first copy explains it. State that rule in a single place, so that a later change cannot reach one group and miss the other. The appointments gathered must stay exactly the same.

Two methods here gather appointments for a day. One reads itemsOfWeek[dayOfWeek] and then appends whatever getPenddingAppt returns; the other reads penddingItems[dayOfWeek]. Both do the same three things with their slot: check it for null, walk its items, and skip any item whose appointment is cancelled but not failed, adding the rest to apptOfDay. The two loops differ only in the array they read. The comment explaining why a cancelled and failed appointment survives sits on the first loop alone, so someone reading the pending loop meets the same condition with no explanation.

The cost shows up when the rule changes. Both results end up in one list, so if somebody adjusts the condition in one loop and overlooks the other, that list mixes appointments filtered by two different rules, and nothing in the code would point to it. I want the null check, the loop and the condition to exist once, with the explanation beside them.

I am moving that shared work into a private method that takes one day's slot and the list to fill. I considered having it return a fresh list instead, but both callers already own an apptOfDay list, and getPenddingAppt also returns that list empty when penddingItems is null. Filling the list they have leaves those early returns and the final return statements alone. Another route would be merging the two week arrays and looping once, but a missing week is treated differently on the pending side, where it simply means an empty list, so I keep the two lookups separate and share only the part that is truly identical.

Take a slot holding three items: one not cancelled, one cancelled and not failed, one cancelled and failed. Today either loop adds the first and the third and skips the second, so apptOfDay gains two entries in slot order. With the shared method the same condition is evaluated on the same items in the same order, and the list gains the same two entries. For a null slot, today's outer if is skipped and nothing is added; the new method returns at once, which also adds nothing. In the office case the pending appointments are still appended afterwards, so a day with a null office slot and one active pending appointment still yields a list of one.

No signature that already exists changes, and the new method is private, so callers should notice nothing. A test worth having would feed those three items through the office slot and then through the pending slot and expect the same two survivors each time, plus a null slot on each side. That pins down the cancelled and failed combination, which is the easiest part of the rule to get wrong. Since the slots come from the singleton ApptCache, such a test probably needs to fill that cache first; how easily it can be filled still has to be checked.

@@ -161,14 +161,7 @@
 
         ArrayList<Appointment> apptOfDay = new ArrayList<>();
         /**门店所有预约(含待支付的)*/
-        if (itemsOfWeek[dayOfWeek] != null) {
-            for(AppointmentViewFragment.Item item : itemsOfWeek[dayOfWeek]) {
-                // Drops appointments that are cancelled but not failed; ones that are both
-                // cancelled and failed stay in the count.
-                if(item.appt.isCancelled() && !item.appt.isFailed()) continue;
-                apptOfDay.add(item.appt);
-            }
-        }
+        addCountedAppts(itemsOfWeek[dayOfWeek], apptOfDay);
         apptOfDay.addAll(getPenddingAppt(date));
         return apptOfDay;
     }
@@ -179,13 +172,22 @@
         int weekStart = YMD.offsetDays(date, -dayOfWeek);
         ArrayList<AppointmentViewFragment.Item>[] penddingItems = AppointmentViewFragment.ApptCache.getInstance().getApptsPendingOfWeek(weekStart);
         if(penddingItems == null) return apptOfDay;
-        if (penddingItems[dayOfWeek] != null){
-            for(AppointmentViewFragment.Item item : penddingItems[dayOfWeek]) {
-                if(item.appt.isCancelled() && !item.appt.isFailed()) continue;
-                apptOfDay.add(item.appt);
-            }
-        }
+        addCountedAppts(penddingItems[dayOfWeek], apptOfDay);
         return apptOfDay;
+    }
+
+    /**
+     * Adds the appointments of one day's slot that belong in the count to apptOfDay, in slot
+     * order; a null slot adds nothing.
+     */
+    private void addCountedAppts(ArrayList<AppointmentViewFragment.Item> items, ArrayList<Appointment> apptOfDay){
+        if(items == null) return;
+        for(AppointmentViewFragment.Item item : items) {
+            // Drops appointments that are cancelled but not failed; ones that are both
+            // cancelled and failed stay in the count.
+            if(item.appt.isCancelled() && !item.appt.isFailed()) continue;
+            apptOfDay.add(item.appt);
+        }
     }
 
     /**
